When one of these use case UI tests fails, the report often says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>". Several document checks carry no message at all. Node counts never show which nodes are in the tree. A missing step or exception node surfaces as a NullPointerException, sometimes inside the event thread. Failures should say what was expected and show the state it was checked against: the generated HTML, the tree's node labels, or the positions that were compared. Then a red test can be diagnosed without rerunning it under a debugger.

These tests drive the real windows and then check three kinds of outcome: rows in the database, nodes in the home window's tree, and text in the generated HTML. The checks against the database mostly use assertEquals, so JUnit's own "expected / but was" text is enough there. The checks against the tree and the document are where failure output goes thin, and that text is what a maintainer reads first when a test goes red.

The clearest gaps are in editarPropiedadesAbreLoGuardadoYGuardaElCambio and eliminarExcepcionPasoYCasoDeUso. Calls such as assertTrue(html().contains("Billete sin usar")) and assertFalse(html().contains("Si no hay reserva")) pass no message. A failure reports only a boolean mismatch, and the document that caused it is gone. Elsewhere in the file the habit is already to pass html as the message. casoDeUsoConLosCamposDelFormulario and pasosDeCadaTipoBajoElCasoDeUso do so, and one step check in the editing test passes html() as well. So the remaining bare checks are an inconsistency more than a design choice.

The tree side is worse. assertEquals(2, nodoPaso.getChildCount()) or assertEquals(1, nodo(home, "(" + uc + ")").getChildCount()) fails with two numbers and no hint of which children exist. Because the database keeps rows from earlier tests, the likely causes are an extra node, a node with a mislabelled suffix, or a node hung under the wrong parent. The numbers alone cannot tell those apart. The same holds for assertNotNull(nodo(...)) and assertNull(nodo(...)).

There is also a quieter failure mode. hijo returns null when no child's label ends with "(id)". Several callers then call toString() or getChildCount() on the result, or hand it to elegir. elegir evaluates n.getPath() inside the lambda it gives to enEdt. A missing node therefore becomes a NullPointerException thrown on the event thread, and it probably reaches the test wrapped by whatever enEdt does with it. That is far from the line that actually went wrong.

What I want is a single rendering of the tree that any check on nodes can attach to its message. The helper starts from home.getJTree().getModel().getRoot() and walks it with preorderEnumeration. It writes each node's label on its own line, indented two spaces per getLevel(). The root "Documento de Requisitos" prints flush left, a use case node two spaces in, a step four, and an exception six. The file already casts tree children to DefaultMutableTreeNode in hijo, and nodo returns that type. The root is therefore probably a DefaultMutableTreeNode too, and casting it is consistent with the rest of the file. For the indentation I use a plain loop rather than String.repeat, so the helper asks for nothing beyond what the file's List.of already needs. The fully qualified java.util.Enumeration matches how the file spells java.util.regex.Pattern and javax.persistence.Query inline.

I pass the rendering as a Supplier, () -> arbol(home), rather than as a String. Walking the tree is cheap but not free, and a passing check should not pay for a message nobody reads. JUnit 5 has Supplier overloads for assertTrue, assertFalse, assertNull, assertNotNull and the int and long forms of assertEquals, so the calls resolve without casts. home is never reassigned in any test, so the lambdas may capture it. For the HTML checks I keep passing a plain String. In the editing and deleting tests I read html() once into a local, test against it and report that same text, and reread it after each form is accepted or node is deleted. The message is then exactly the document that was tested, and html() is no longer computed twice per check. That local is reassigned, so it never appears inside a lambda.

elegir gets the NullPointerException fix at its source. Before touching the tree it asserts the node is not null, with "no node to select" followed by the tree. Every caller benefits, including the nested hijo(hijo(...)) lookups in the editing and deleting tests. Where a test keeps a node in a local and reads it directly, as nodoUc, nodoPaso, nodoP1 or the edited exception's node, I add an assertNotNull with the tree just after the lookup. I could have made hijo itself assert instead, but hijo returning null is part of its contract. The comment above it says "or null", and a check in the last phase of the deletion test relies on nodo returning null. Asserting at the point of use keeps that contract intact.

A few boolean checks need words rather than state. Examples are the step type checks in the steps test, x1.getAccionSistema(), f.isShowing() after accepting an empty name, and abierta(jfActor.class) after editing a step. For these the message states the expectation, such as that the use case form should stay open after accepting an empty name. For the document's in-memory list of use cases, the message reports how many remain, since isEmpty alone hides the count.

The ordering check in dosExcepcionesBajoSuPaso deserves its own message. Today it is assertTrue(iPaso >= 0 && iPaso < i1 && i1 < i2, html). When it fails you must search the whole document by hand to find which of three texts is missing or out of place. The new message starts with the three positions and then the HTML. If the first exception's text is absent, indexOf gives -1 for i1, and the message shows that -1 right at the top.

Here is a concrete before and after. Suppose deleting the first exception in the deletion test left the step with both children. The current output is "expected: <1> but was: <2>". With the change it is JUnit's "==>" form with the tree above the numbers. The tree's lines show "Anular viaje (…)" at two spaces, the two steps at four, and both "Si no hay reserva…" and "Si reserva caducada…" at six under the first step. That points straight at the exception that should have gone. Or suppose the edited step node were never found. Today that is a NullPointerException from toString() on null. Afterwards it is an assertNotNull failure whose message lists every node, including whatever label the step did get.

Nothing about what the tests accept changes. Every comparison, expected value and order stays as it is, and no check is removed or weakened. The new assertNotNull calls are only stricter forms of what previously failed with an exception. The comments stay true. The one above elegir gains a sentence for the new check, and "Modificar no añade nodos" still sits over the same count.

The edits spread across all seven tests and the helper section: the use case node check, the step type and child checks, the exception checks with the order message, the three phases of the editing test, the three phases of the deletion test, the empty name test, and the actor naming test. Each one only adds context to an existing check or guards a lookup that was already dereferenced.

To confirm the messages themselves, I would briefly break one expectation locally in each style, such as a child count, a document text and the exception order. That shows the tree and positions appear as described. I would then restore the expectation, since nothing about it should stay in the file.

@@ -88,7 +88,7 @@
                 cu.getUnidad(), cu.getPrecondicion(), cu.getPostcondicion(), cu.getImportancia(), cu.getUrgencia(),
                 cu.getEstadoDesarrollo(), cu.getEstabilidad(), cu.getComentario()));
         // A use case node is labelled as its name followed by its identifier in parentheses.
-        assertNotNull(nodo(home, "Comprar billete (" + uc + ")"));
+        assertNotNull(nodo(home, "Comprar billete (" + uc + ")"), () -> arbol(home));
         String html = html();
         assertTrue(html.contains("Caso de uso " + uc + ": Comprar billete"), html);
         assertTrue(html.contains("El cliente pide un billete"), html);
@@ -120,16 +120,19 @@
             enEdt(() -> combo(f, "jComboBox_inclusionExtension").setSelectedItem("Pagar (" + incluido + ")"));
         });
 
-        assertTrue(Paso.getData(sistema, uc).getAccionSistema());
-        assertTrue(Paso.getData(actor, uc).getAccionActor());
-        assertEquals("no hay plazas", Paso.getData(condicional, uc).getCondicion());
-        assertTrue(Paso.getData(inclusion, uc).getInclusionExtension());
+        // Each failure names the step and the type it should have.
+        assertTrue(Paso.getData(sistema, uc).getAccionSistema(), "step " + sistema + " should be a system action");
+        assertTrue(Paso.getData(actor, uc).getAccionActor(), "step " + actor + " should be an actor action");
+        assertEquals("no hay plazas", Paso.getData(condicional, uc).getCondicion(), "condition of step " + condicional);
+        assertTrue(Paso.getData(inclusion, uc).getInclusionExtension(),
+            "step " + inclusion + " should include or extend a use case");
         DefaultMutableTreeNode nodoUc = nodo(home, "(" + uc + ")");
+        assertNotNull(nodoUc, () -> arbol(home));
         List<String> pasos = List.of(sistema, actor, condicional, inclusion);
         // Exactly four children: one node per step, and no extra node for the included use case.
-        assertEquals(pasos.size(), nodoUc.getChildCount());
+        assertEquals(pasos.size(), nodoUc.getChildCount(), () -> arbol(home));
         for (String paso : pasos) {
-            assertNotNull(hijo(nodoUc, paso), paso);
+            assertNotNull(hijo(nodoUc, paso), () -> "step " + paso + "\n" + arbol(home));
         }
         String html = html();
         // Each step text must appear after the use case heading; the cabecera >= 0 check keeps a
@@ -156,22 +159,24 @@
         assertEquals(List.of("UCE-0001", "UCE-0002"), List.of(e1, e2));
         Excepcion x1 = Excepcion.getData(e1, uc, paso);
         assertEquals("no hay plazas", x1.getCondicion());
-        assertTrue(x1.getAccionSistema());
+        assertTrue(x1.getAccionSistema(), "exception " + e1 + " should be a system action");
         // The exception name is built as "Si <condition>, el sistema <action>" and ends with a
         // trailing space.
         assertEquals("Si no hay plazas, el sistema avisa al cliente ", x1.getNombre());
         assertEquals("anula la reserva", Excepcion.getData(e2, uc, paso).getDescripcionAccion());
         DefaultMutableTreeNode nodoPaso = hijo(nodo(home, "(" + uc + ")"), paso);
-        assertEquals(2, nodoPaso.getChildCount());
-        assertNotNull(hijo(nodoPaso, e1));
-        assertNotNull(hijo(nodoPaso, e2));
+        assertNotNull(nodoPaso, () -> arbol(home));
+        assertEquals(2, nodoPaso.getChildCount(), () -> arbol(home));
+        assertNotNull(hijo(nodoPaso, e1), () -> "exception " + e1 + "\n" + arbol(home));
+        assertNotNull(hijo(nodoPaso, e2), () -> "exception " + e2 + "\n" + arbol(home));
         String html = html();
         int iPaso = html.indexOf("el sistema reserva la plaza");
         int i1 = html.indexOf("Si no hay plazas, el sistema avisa al cliente");
         int i2 = html.indexOf("Si falla el pago, el sistema anula la reserva");
         // The step comes before its exceptions in the HTML, and the exceptions follow in creation
-        // order.
-        assertTrue(iPaso >= 0 && iPaso < i1 && i1 < i2, html);
+        // order. The message starts with the three positions, -1 for a missing text.
+        assertTrue(iPaso >= 0 && iPaso < i1 && i1 < i2,
+            "positions of step, first and second exception: " + iPaso + ", " + i1 + ", " + i2 + "\n" + html);
     }
 
     @Test
@@ -192,7 +197,9 @@
         escribir(fUc, "jTextArea_precondicion", "Billete sin usar");
         pulsar(fUc, "jButton_aceptar");
         assertEquals("Billete sin usar", CasoUso.getData(uc).getPrecondicion());
-        assertTrue(html().contains("Billete sin usar"));
+        // The document is read once per accepted form, and the failure message is that same text.
+        String html = html();
+        assertTrue(html.contains("Billete sin usar"), html);
 
         elegir(home, hijo(nodo(home, "(" + uc + ")"), paso));
         jfCasoUso_Paso fPaso = editar(home, jfCasoUso_Paso.class);
@@ -201,10 +208,13 @@
         escribir(fPaso, "jTextArea_acciones", "devuelve el importe integro");
         pulsar(fPaso, "jButton_aceptar");
         assertEquals("Solo en taquilla", Paso.getData(paso, uc).getComentario());
-        assertTrue(html().contains("Solo en taquilla"));
+        html = html();
+        assertTrue(html.contains("Solo en taquilla"), html);
         // El nombre nuevo del paso llega a su nodo y al documento.
-        assertTrue(hijo(nodo(home, "(" + uc + ")"), paso).toString().startsWith("el sistema devuelve el importe integro"));
-        assertTrue(html().contains("el sistema devuelve el importe integro"), html());
+        DefaultMutableTreeNode nodoPaso = hijo(nodo(home, "(" + uc + ")"), paso);
+        assertNotNull(nodoPaso, () -> arbol(home));
+        assertTrue(nodoPaso.toString().startsWith("el sistema devuelve el importe integro"), nodoPaso.toString());
+        assertTrue(html.contains("el sistema devuelve el importe integro"), html);
 
         elegir(home, hijo(hijo(nodo(home, "(" + uc + ")"), paso), exc));
         jfCasoUso_Excepcion fExc = editar(home, jfCasoUso_Excepcion.class);
@@ -214,11 +224,14 @@
         escribir(fExc, "jTextArea_acciones", "rechaza el cambio");
         pulsar(fExc, "jButton_aceptar");
         assertEquals("Se avisa al revisor", Excepcion.getData(exc, uc, paso).getComentario());
-        assertTrue(html().contains("Se avisa al revisor"));
-        assertTrue(hijo(hijo(nodo(home, "(" + uc + ")"), paso), exc).toString().startsWith("Si billete usado, el sistema rechaza el cambio"));
-        assertTrue(html().contains("Si billete usado, el sistema rechaza el cambio"), html());
+        html = html();
+        assertTrue(html.contains("Se avisa al revisor"), html);
+        DefaultMutableTreeNode nodoExc = hijo(hijo(nodo(home, "(" + uc + ")"), paso), exc);
+        assertNotNull(nodoExc, () -> arbol(home));
+        assertTrue(nodoExc.toString().startsWith("Si billete usado, el sistema rechaza el cambio"), nodoExc.toString());
+        assertTrue(html.contains("Si billete usado, el sistema rechaza el cambio"), html);
         // Modificar no añade nodos.
-        assertEquals(1, nodo(home, "(" + uc + ")").getChildCount());
+        assertEquals(1, nodo(home, "(" + uc + ")").getChildCount(), () -> arbol(home));
     }
 
     @Test
@@ -238,8 +251,11 @@
         pulsar(home, "jMenuItem_eliminar");
         // Only the selected exception disappears; its sibling on the same step remains.
         assertEquals(1, contar(excepcionesP1, p1, uc));
-        assertEquals(1, hijo(nodo(home, "(" + uc + ")"), p1).getChildCount());
-        assertFalse(html().contains("Si no hay reserva"));
+        DefaultMutableTreeNode nodoP1 = hijo(nodo(home, "(" + uc + ")"), p1);
+        assertNotNull(nodoP1, () -> arbol(home));
+        assertEquals(1, nodoP1.getChildCount(), () -> arbol(home));
+        String html = html();
+        assertFalse(html.contains("Si no hay reserva"), html);
 
         // El paso se lleva su otra excepción.
         elegir(home, hijo(nodo(home, "(" + uc + ")"), p1));
@@ -247,9 +263,10 @@
         assertEquals(0, contar(excepcionesP1, p1, uc));
         // One step remains, the one that was not deleted.
         assertEquals(1, contar(PASOS, uc, null));
-        assertEquals(1, nodo(home, "(" + uc + ")").getChildCount());
-        assertFalse(html().contains("busca la reserva"));
-        assertTrue(html().contains("devuelve el dinero"));
+        assertEquals(1, nodo(home, "(" + uc + ")").getChildCount(), () -> arbol(home));
+        html = html();
+        assertFalse(html.contains("busca la reserva"), html);
+        assertTrue(html.contains("devuelve el dinero"), html);
 
         // El caso de uso se lleva su otro paso.
         seleccionar(home, "(" + uc + ")");
@@ -257,9 +274,11 @@
         assertEquals(0, contar(PASOS, uc, null));
         assertEquals(0, contar("SELECT COUNT(cu) FROM CasoUso cu WHERE cu.identificacion = :a", uc, null));
         // Deletion also empties the document's in-memory list, not only the database rows.
-        assertTrue(home.documentoRequisitos.getCasosUso().isEmpty());
-        assertNull(nodo(home, "(" + uc + ")"));
-        assertFalse(html().contains("Caso de uso " + uc));
+        assertTrue(home.documentoRequisitos.getCasosUso().isEmpty(),
+            () -> home.documentoRequisitos.getCasosUso().size() + " use cases left in the document");
+        assertNull(nodo(home, "(" + uc + ")"), () -> arbol(home));
+        html = html();
+        assertFalse(html.contains("Caso de uso " + uc), html);
     }
 
     @Test
@@ -273,10 +292,11 @@
 
         // This is the yellow that jpGeneral.nombreValido sets on an empty name.
         assertEquals(new Color(255, 255, 102), UtilPruebas.<JTextField>campo(f, "jTextField_nombre").getBackground());
-        assertTrue(f.isShowing());
+        assertTrue(f.isShowing(), "the use case form should stay open after accepting an empty name");
         // The identifier is read from the form, which is still open, and no row may exist for it.
         assertEquals(0, contar("SELECT COUNT(cu) FROM CasoUso cu WHERE cu.identificacion = :a", identificador(f), null));
-        assertTrue(home.documentoRequisitos.getCasosUso().isEmpty());
+        assertTrue(home.documentoRequisitos.getCasosUso().isEmpty(),
+            () -> home.documentoRequisitos.getCasosUso().size() + " use cases in the document");
     }
 
     /** Regla del identificador de nodo: el de un paso que nombra un actor es su último paréntesis. */
@@ -291,6 +311,7 @@
             escribir(f, "jTextArea_acciones", "muestra la tarjeta");
         });
         DefaultMutableTreeNode nodoPaso = hijo(nodo(home, "(" + uc + ")"), paso);
+        assertNotNull(nodoPaso, () -> arbol(home));
         // The step label contains the actor's identifier in parentheses as well as its own at the
         // end, which is why hijo matches on the suffix.
         assertTrue(nodoPaso.toString().contains("(" + act + ")"), nodoPaso.toString());
@@ -300,7 +321,7 @@
         jfCasoUso_Paso f = editar(home, jfCasoUso_Paso.class);
         // Editing opens the step form with the step's own identifier, not the actor form.
         assertEquals(paso, campo(f, "identPaso"));
-        assertFalse(abierta(jfActor.class));
+        assertFalse(abierta(jfActor.class), "editing a step should not open the actor form");
         pulsar(f, "jButton_cancelar");
 
         elegir(home, nodoPaso);
@@ -309,7 +330,7 @@
         // remain.
         assertEquals(0, contar(PASOS, uc, null));
         assertEquals(1, home.documentoRequisitos.getActores().size());
-        assertNotNull(nodo(home, "Viajero (" + act + ")"));
+        assertNotNull(nodo(home, "Viajero (" + act + ")"), () -> arbol(home));
         assertEquals(1, veces(html(), "Actor " + act + ": Viajero"), html());
     }
 
@@ -389,9 +410,30 @@
     }
 
     private static void elegir(jfHome home, DefaultMutableTreeNode n) {
+        // A missing node fails here with the tree's labels, instead of a NullPointerException
+        // inside the event thread.
+        assertNotNull(n, () -> "no node to select\n" + arbol(home));
         // The selection is set on the event thread, like every other change the tests make to
         // Swing components.
         enEdt(() -> home.getJTree().setSelectionPath(new TreePath(n.getPath())));
+    }
+
+    /**
+     * The tree's labels from the root down, one per line and indented two spaces per level, for
+     * the failure messages of checks on nodes.
+     */
+    private static String arbol(jfHome home) {
+        StringBuilder sb = new StringBuilder();
+        java.util.Enumeration<?> nodos = ((DefaultMutableTreeNode) home.getJTree().getModel().getRoot())
+            .preorderEnumeration();
+        while (nodos.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodos.nextElement();
+            for (int i = 0; i < n.getLevel(); i++) {
+                sb.append("  ");
+            }
+            sb.append(n).append('\n');
+        }
+        return sb.toString();
     }
 
     private static String identificador(Object f) {
